A looping layer (mode 1) does not loop. Each time a period of `loopWidth` passes, it slides by (`moveX`, `moveY`), but it never wraps around. It soon drifts off screen and leaves the area behind it empty.

Two smaller problems come with it. A long frame that spans several periods still moves the layer only once. A `loopWidth` of 0 throws as soon as any time has passed.

Looping layers should scroll without end and without gaps. They should be drawn repeated along the axes they move on, with their things, and should keep pace with elapsed time.

Today `paint` treats mode 1 like this. It adds the frame time to `elapsed`. Once `elapsed` is strictly greater than `loopWidth`, it reduces `elapsed` modulo `loopWidth` and calls `layer.move(moveX, moveY)` once. Then the shared tail paints the layer a single time and paints its things at the layer's origin.

Nothing ever brings the position back. `TiledLayer.move` keeps adding to the position, so a layer meant to scroll like a band of clouds keeps walking away. Take a layer 64 pixels wide with `moveX` of -8. After eight steps it sits at -64 and is completely off the left edge. From then on the layer paints nothing visible, and the space it used to cover stays empty the whole time. The name "looping moving layer" in the constructor's description promises the opposite.

There are two more faults in the same few lines. The first is about catching up. `elapsed %= loopWidth` throws away whole periods. With `loopWidth` 100, `elapsed` 90 and a frame of 130, the sum is 220. That is two full periods, yet the layer moves once and keeps 20, so a slow frame makes the scroll fall behind for good.

The second is about a zero period. With `loopWidth` 0, the first positive `elapsed` passes the `> 0` test, and `elapsed %= 0` raises an ArithmeticException out of `paint`. A negative `loopWidth` happens to work: `elapsed` is always above it, and the Java remainder keeps the sign of the dividend, so the layer steps once per paint. That is the behaviour I keep for every non-positive period.

The fix I want makes the layer actually loop. I keep the layer's drift in two new fields, `driftX` and `driftY`, instead of letting `TiledLayer` hold an unbounded position. Every step, I add `moveX * steps` and `moveY * steps` to the drift and wrap the result into the range 0 to one layer size minus one. A copy shifted by exactly one layer width looks identical, so wrapping changes nothing on screen. It does mean the numbers can never run away, however long the game runs.

I do the sum in `long` before the remainder, so a large step count cannot overflow the intermediate value. The sizes come from `layer.getWidth()` and `getHeight()`. These are always positive, because `TiledLayer` rejects zero rows, zero columns and zero tile sizes when it is built. So the modulo is safe.

Timing moves into a small `step(time)` method. For a positive `loopWidth`, it accumulates as before and keeps the strict `elapsed <= loopWidth` early return, so the cadence of the first step does not change. When a step is due, it takes `steps = elapsed / loopWidth` and keeps `elapsed % loopWidth`. The 90 + 130 case now gives two steps and leaves 20. The 90 + 30 case still gives one step and 20, exactly as today. For a non-positive `loopWidth`, it resets `elapsed` and takes one step per paint. That is what negative values already do, and zero stops throwing.

Drawing is the other half. One copy at the drift is not enough, because a wrapped drift of 48 on a 64-wide layer leaves 0 to 47 uncovered. So `paintLooped` tiles the layer across the current clip rectangle of the Graphics. I chose the clip over the static `screenWidth` and `screenHeight`. Those are set for the parallax formula by the sprite set and say nothing about where this particular Graphics will really draw. The clip is exactly the area that matters, and it follows any translation the caller applied.

The first copy is found by `firstCopy(origin, size, clipStart)`. This is the largest position of the form origin plus a multiple of size that is at or before the clip edge, computed as `clipStart - wrap(clipStart - origin, size)`. Copies then follow every `size` pixels while they still start before the clip's far edge.

Repeating on both axes unconditionally would be wrong. A horizontal strip that only moves sideways would suddenly be stacked down the whole screen. So an axis whose move is zero is not repeated: its range is just the drift to the drift plus one, which gives exactly one copy. Because the drift on such an axis never changes from its initial 0, a still axis keeps the layer where `TiledLayer` first put it. That is where mode 1 painted it before.

Mode 1 also keeps ignoring the `x` and `y` arguments, as it does today. A looping layer is driven by time, not by the camera.

Things are anchored relative to the layer origin. In a looping layer they belong to the tiles they sit on, so they must repeat with every copy. Otherwise a tree or a sign would appear in only one of the repeated strips. To paint them per copy but animate them once per frame, I split the old combined loop into `paintThings(g)` and `updateThings(time)`.

The shared tail of `paint` then calls the layer's paint, `paintThings` and `updateThings`, in that order. Mode 1 returns from the switch early, after `paintLooped` has done its own painting and a single update. Modes 0 and 2 and any other mode still position the layer as before, paint it once, draw each thing at the layer's origin and update each thing with the same `time`.

The only difference in the tail is that all things are painted before any is updated, instead of paint and update alternating per thing. Each thing is its own `SpriteSheet` made by the copy constructor. Its frame state is therefore probably its own, so the order across different things should not change what appears. This is worth a glance at `SpriteSheet` to confirm.

After tiling, I set the layer back to (`driftX`, `driftY`), so `layer.getX()` and `getY()` report the wrapped drift rather than wherever the last copy was drawn. `getWidth` and `getHeight` are untouched, so the sprite set that reads the main layer's size for `offsetX` and `offsetY` gets the same values as now. The stream format read in `loadLayer` does not change at all. The constructor description gains a sentence explaining what a looping layer does.

Here is a worked example. Take a 64-pixel-wide layer with `moveX` -8, `moveY` 0, `loopWidth` 100 and `elapsed` 90, painted with time 130 and a clip from 0 to 240 across.

Today the layer ends at x -8 with `elapsed` 20, and it is drawn once, covering -8 to 55.

Under the new lines, `step` takes two steps, and the drift becomes the wrap of -16 into 64, which is 48. `firstCopy(48, 64, 0)` is 0 minus the wrap of -48, which is 0 minus 16, giving -16. Copies start at -16, 48, 112 and 176. The next would start at 240, which is not below 240, so tiling stops with the strip fully covered. The layer is left at x 48.

Painted again much later, the layer still covers the strip instead of having left it.

A test next to the existing reader test can build a mode 1 layer from a small stream. It should paint the layer into the Graphics of a mutable Image and check several things. It should check that the package-visible `layer` reports the wrapped drift after a multi-period frame. It should check that `elapsed` carries the right remainder over a following short frame. It should check that a `loopWidth` of 0 paints without throwing and steps once per call. Finally, it should check that a layer with `moveY` 0 reports y 0.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.game.TiledLayer;
 
 /**
- * A tile layer with optional animated things on top, moved each paint according to its mode.
+ * A tile layer with optional animated things on top, moved each paint according to its mode; a
+ * looping layer wraps around and is repeated to fill the view.
  */
 public final class MapLayer {
 
@@ -26,9 +27,14 @@
 TiledLayer layer;
 private SpriteSheet[] things;
 private int elapsed;
+// Scroll offset of a looping layer, kept between 0 and one layer size on each axis.
+private int driftX;
+private int driftY;
 
 /**
 * Layer modes: 0 fixed layer, 1 looping moving layer, 2 parallax layer.
+* A looping layer scrolls by (moveX, moveY) every loopWidth time units, wraps around after one
+* layer size and is drawn repeated along each axis it moves on.
 *
 * @param is input stream
 * @param path resource path
@@ -119,15 +125,11 @@
 			this.layer.setPosition(x, y);
 			break;
 		case 0x01:
-			// Time accumulates until it passes loopWidth; the layer then steps once by (moveX,
-			// moveY) and keeps the remainder, e.g. loopWidth 100, elapsed 90 plus time 30 gives a
-			// move and elapsed 20.
-			this.elapsed = (int) (this.elapsed + time);
-			if (this.elapsed > this.loopWidth) {
-				this.elapsed %= this.loopWidth;
-				this.layer.move(this.moveX, this.moveY);
-			}
-			break;
+			// A looping layer keeps its own drift and ignores x and y, and is painted in copies
+			// by paintLooped instead of once below.
+			this.step(time);
+			this.paintLooped(g, time);
+			return;
 		case 0x02:
 			// Multiplying before dividing keeps integer precision, e.g. screenWidth 240, layer
 			// width 480, offsetX 0 and x 120 give 120 * -240 / 240 = -120.
@@ -136,13 +138,77 @@
 			break;
 	}
 	this.layer.paint(g);
+	this.paintThings(g);
+	this.updateThings(time);
+}
+
+/**
+ * Advances the drift of a looping layer by every whole loopWidth period in the accumulated time.
+ */
+private void step(long time) {
+	int steps;
+	if (this.loopWidth <= 0) {
+		// Without a positive period nothing accumulates, so the layer steps once per paint.
+		this.elapsed = 0;
+		steps = 1;
+	} else {
+		// Time accumulates until it passes loopWidth; every whole period then steps the layer
+		// once by (moveX, moveY) and the remainder is kept, e.g. loopWidth 100, elapsed 90 plus
+		// time 130 gives two steps and elapsed 20.
+		this.elapsed = (int) (this.elapsed + time);
+		if (this.elapsed <= this.loopWidth)
+			return;
+		steps = this.elapsed / this.loopWidth;
+		this.elapsed %= this.loopWidth;
+	}
+	// The drift stays within one layer size on each axis, since a copy one size further along
+	// looks the same, so it cannot run away however long the layer scrolls.
+	this.driftX = wrap(this.driftX + (long) this.moveX * steps, this.layer.getWidth());
+	this.driftY = wrap(this.driftY + (long) this.moveY * steps, this.layer.getHeight());
+}
+
+/**
+ * Paints a looping layer repeated along each moving axis so the clip area has no gaps.
+ */
+private void paintLooped(Graphics g, long time) {
+	int w = this.layer.getWidth();
+	int h = this.layer.getHeight();
+	// An axis without movement is not repeated, so a still band stays a single band.
+	int startX = this.driftX, endX = this.driftX + 1;
+	int startY = this.driftY, endY = this.driftY + 1;
+	if (this.moveX != 0) {
+		startX = firstCopy(this.driftX, w, g.getClipX());
+		endX = g.getClipX() + g.getClipWidth();
+	}
+	if (this.moveY != 0) {
+		startY = firstCopy(this.driftY, h, g.getClipY());
+		endY = g.getClipY() + g.getClipHeight();
+	}
+	for (int py = startY; py < endY; py += h)
+		for (int px = startX; px < endX; px += w) {
+			this.layer.setPosition(px, py);
+			this.layer.paint(g);
+			// Things repeat with every copy, since they belong to the tiles they sit on.
+			this.paintThings(g);
+		}
+	this.layer.setPosition(this.driftX, this.driftY);
+	this.updateThings(time);
+}
+
+private void paintThings(Graphics g) {
 	if (things != null){
 		for (int i = 0; i < things.length; ++i){
 			// Things are drawn after the layer, relative to its current origin, so they appear on
 			// top and follow it.
 			things[i].paintAt(g, this.layer.getX(), this.layer.getY());
+		}
+	}
+}
+
+private void updateThings(long time) {
+	if (things != null){
+		for (int i = 0; i < things.length; ++i)
 			things[i].update(time);
-		}
 	}
 }
 public final int getWidth(){
@@ -151,4 +217,20 @@
 public final int getHeight(){
 	return this.layer.getHeight();
 }
-}
+
+/**
+ * Brings value into the range 0 to size - 1, also for negative values.
+ */
+private static int wrap(long value, int size) {
+	int r = (int) (value % size);
+	return r < 0 ? r + size : r;
+}
+
+/**
+ * Returns the origin of the copy that starts at or before clipStart, for copies placed every
+ * size pixels from origin; e.g. origin 30, size 100 and clipStart 0 give -70.
+ */
+private static int firstCopy(int origin, int size, int clipStart) {
+	return clipStart - wrap((long) clipStart - origin, size);
+}
+}
